When the coupon screen is opened for a series course, its two tabs only read 可用 and 不可用, and it always starts on the first. Someone whose coupons are all unusable lands on an empty page with no hint that the other tab holds anything. Once the lists for a course have arrived, each tab should show how many coupons it holds, as in 可用(2). If there are no usable coupons but some unusable ones, the screen should open on the second tab, without overriding the user's tab after a rotation. The general coupon list stays as it is.

The pager is fed from two sources. With "OTHER" it is built from a response that already carries both lists, and with "ALL" it is built at once with null lists. In both cases setupViewPager hands the adapter the same fixed tabTitles, "可用" and "不可用", and never touches the pager's position. So at the moment the "OTHER" pager is built, the sizes of both lists are in hand, yet nothing on the tabs reflects them.

The cost shows when the usable list is empty. Suppose the response has no available coupons and three unavailable ones. Today the titles are 可用 and 不可用 and a fresh screen sits on page 0, which has nothing to list. The user has to guess that the other tab is worth a tap. After the change the titles are 可用(0) and 不可用(3), and the screen starts on page 1. With two available and none unavailable, the titles become 可用(2) and 不可用(0) and the start page is still the first.

I take the counts from jbean inside setupViewPager, since that is where the fragments and the titles meet. I considered having each list fragment report its count back to the activity, which would also cover the "ALL" source. That needs a callback between classes and a way to refresh titles after the adapter is set, which is far more than the need here. The series course is the case where the numbers are known up front, so I limit the behaviour to it.

For "ALL", jbean is null, so both counts are null rather than zero. That distinction matters: 可用(0) on the general list would be a false statement, because the activity does not know what those pages will hold; the fragments probably load it themselves. A null count therefore leaves the plain title, and it also rules out moving to the second tab. The same rule covers a response in which one list is missing: that tab keeps its bare word instead of claiming zero.

The titles need a new list and not a modified tabTitles. The existing list is the fixed wording, and its order is tied to the page indices, so I would rather leave it untouched and build a fresh ArrayList<String> with the same order. The adapter already accepts that type for this argument, so it needs no change. I expect it to return those strings as page titles, which the current use of tabTitles strongly suggests.

The starting page needs more care than the titles. ViewPager keeps its own position across recreation and applies it when an adapter is set. If I moved to page 1 on every load, a user who deliberately went back to the empty first tab and then rotated the phone would be thrown to the second again. So the choice has to be made once for the screen and then remembered. A boolean, startTabChosen, records that, and it travels through onSaveInstanceState and is read back in onCreate before initData runs.

Simply testing whether savedInstanceState is null would be shorter, but it gets one case wrong. If the phone is rotated while the request is still running, no pager has been built and no start page has been chosen, yet the bundle is non-null. The new instance would then leave the user on the empty tab. Storing the flag only once the pager has been set up handles this: the saved value is false, and the next load still makes its choice.

Order within setupViewPager matters too. The current item can only move to page 1 once the adapter with two pages is in place, so the choice comes after that assignment. It comes before tablayout.setupWithViewPager, which selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the start. The pager's offscreen limit of 1 stays, and with two pages both fragments are kept whichever one is shown first.

Callers need nothing new. ClassDetailActivity and MedioPlayActivity start the screen through an Intent, and MysetFragment passes a plain CouponActiviy() to its start helper, so the no-argument constructor has to remain, and it does. The one assumption I have to check at compile time is that available and unavailable are collections with a size; they are probably lists, given that they feed list fragments. The counts describe the response as it arrived and do not follow later changes inside a page, which is enough for choosing a tab.

A test should pin the titles and start page for sizes 0 and 3, for 2 and 0, and for 0 and 0, where the screen stays on the first tab because the second has nothing to offer either. It should also check that the "ALL" source shows the bare words and starts on the first page. Two recreation cases matter most: returning to the first tab and rotating must stay there, while rotating before the response arrives must still end on the second tab when only unusable coupons exist.

@@ -4,6 +4,9 @@
  * value of 1 reads a series id and VIP flag, fetches the coupons asynchronously, and builds the
  * pager from the response with key "OTHER". A value of 0 builds the pager at once with key "ALL"
  * and null lists. Any other value leaves the pager with no adapter.
+ *
+ * When the lists come from the response, each tab title also shows the size of its list, and the
+ * screen starts on the second tab if only unusable coupons exist.
  */
 package com.ixmetix.qker.moudle.my.activitys
 
@@ -34,6 +37,11 @@
      * index 1.
      */
     private val tabTitles: ArrayList<String> = arrayListOf("可用", "不可用")
+    /**
+     * True once the pager has been built and its starting tab decided. It is kept across
+     * recreation, so that a tab the user picked later is not overridden by a reload.
+     */
+    private var startTabChosen: Boolean = false
 
     /**
      * Maps the VIP flag to the request's "type": 1 gives "VIP_CARD", any other non-null value (for
@@ -67,16 +75,46 @@
 
     /**
      * Each call appends two fragments, list 0 with the available coupons and list 1 with the
-     * unavailable ones, to the same list that the adapter receives.
+     * unavailable ones, to the same list that the adapter receives. The list sizes are null when
+     * the lists are not known here, as with key "ALL".
      */
     private fun setupViewPager(key: String, jbean: YHJbean?) {
+        val usableCount: Int? = jbean?.available?.size
+        val unusableCount: Int? = jbean?.unavailable?.size
         fragments?.add(CouponListFragment.newInstance(key, 0, jbean?.available));
         fragments?.add(CouponListFragment.newInstance(key, 1, jbean?.unavailable));
         // With only two pages, a limit of 1 keeps the other tab's fragment alive while one is
         // shown.
         viewpager.offscreenPageLimit = 1
-        viewpager.adapter = StringTabAdapter(supportFragmentManager, this, fragments, tabTitles)
+        val titles: ArrayList<String> = arrayListOf(
+            titleWithCount(0, usableCount),
+            titleWithCount(1, unusableCount)
+        )
+        viewpager.adapter = StringTabAdapter(supportFragmentManager, this, fragments, titles)
+        // The page must be chosen after the adapter is set and before the tabs are linked, so that
+        // the selected tab matches the page.
+        chooseStartTab(usableCount, unusableCount)
         tablayout.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Gives the title of a tab followed by its count, for example "可用(2)", or the plain title
+     * when the count is not known.
+     */
+    private fun titleWithCount(index: Int, count: Int?): String {
+        return if (count != null) "${tabTitles[index]}($count)" else tabTitles[index]
+    }
+
+    /**
+     * Moves to the second tab when there are unusable coupons but no usable ones. This happens at
+     * most once per screen; unknown counts leave the pager where it is.
+     */
+    private fun chooseStartTab(usableCount: Int?, unusableCount: Int?) {
+        if (startTabChosen) return
+        startTabChosen = true
+        if (usableCount == 0 && unusableCount != null && unusableCount > 0) {
+            viewpager.currentItem = 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +122,15 @@
         ActivityHelper.initWindow(this)
         ActivityHelper.initStatusBar(this)
         setContentView(R.layout.qk_coupon_activity)
+        // Read before initData, which may build the pager at once.
+        startTabChosen = savedInstanceState?.getBoolean("startTabChosen", false) ?: false
         initData();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the response has not arrived, so the next instance can choose the tab.
+        outState.putBoolean("startTabChosen", startTabChosen)
     }
 
     fun initData() {
